The cache macro always removes the first paragraph tags from its rich-text body before caching and rendering it. That suits short inline snippets. It gets in the way when the cached body is meant to keep its own paragraph structure, for example a block of several paragraphs whose first one should look like the others. Authors currently have no way to turn this off.

Please add an optional macro parameter on the storage-format macro that keeps the body exactly as written. Leaving the parameter out must behave exactly as today. Values that cannot be understood should produce a clear error rather than being silently ignored.

The storage-format `execute` always passes the body through `ScriptUtils.stripFirstParagraphTags` before handing it to the inherited `execute`. The parameters and the conversion context go through untouched. There is no branch at all, so every cached body loses its first paragraph wrapper whether the author wants that or not. Because the macro declares itself inline, stripping is a sensible default. It is still a hard-wired decision that the author cannot override from the page.

The natural place for a switch is the `params` map that `execute` already receives. A parameter read there is local to this override. It does not touch the `MacroInfo` path, the cache support helper or the base class. I will call it `stripParagraph` and keep its name in a constant on the class. It cannot go into `Constants`, because that file is shared and this change stays in the macro itself. Absent or blank means true, so existing pages render byte for byte as before.

I considered removing the parameter from the map before passing it on, so the inherited `execute` never sees it. I am not doing that. The base class probably builds its cache key or its `MacroInfo` from these parameters. Two macros with the same body but different `stripParagraph` values produce different output, so it is right that they can be told apart. The existing comment promises that parameters pass through unchanged. Keeping that promise is the safer choice, and the comment only needs to say that the new parameter travels along too.

Parsing gets its own small protected method, `isStripParagraph`, so a subclass or a test can reach it directly. It accepts "true", "yes" and "on" for keeping the stripping, and "false", "no" and "off" for turning it off. The value is trimmed and compared case-insensitively. I lower-case with `Locale.ROOT` so the comparison does not depend on the server locale. That needs a `java.util.Locale` import next to the existing `Collection` and `Map` imports. A plain `Boolean.parseBoolean` would be shorter, but it turns every typo into false and silently changes the rendering. An explicit `MacroExecutionException` tells the author what is wrong, and that exception is already the type this class uses for messages that reach the user.

The error text names the parameter and echoes the rejected value. For a value of "maybe" the author sees "Invalid value for parameter stripParagraph: maybe (expected true or false)". The exception is thrown before the inherited `execute` runs, so no cache entry or render is attempted with an ambiguous setting.

Some examples. Take a body of "<p>Hello</p><p>World</p>" with no `stripParagraph` parameter. Today it goes through `stripFirstParagraphTags`, and presumably "Hello<p>World</p>" reaches the inherited `execute`. Under the new code the parameter is missing, `isStripParagraph` returns true, and the same stripped string is passed on, so nothing changes. With `stripParagraph` set to "false", or " No " with spaces, the helper returns false and "<p>Hello</p><p>World</p>" reaches the inherited `execute` unaltered, keeping both paragraphs.

There are some edge cases. A null map is treated like a missing parameter. Confluence probably never passes null, but the check costs nothing and keeps the default path identical. A blank value such as "  " counts as absent rather than invalid, because the macro editor may store an empty field when the author clears it. A null body is handed to `stripFirstParagraphTags` exactly as before when stripping is on. When stripping is off, the null is passed straight through, as the inherited `execute` would have received any other raw body.

The `execute(MacroInfo)` path stays as it is. It is also what the legacy wrapper calls after building a fresh `CacheMacro`. That path never went through the paragraph stripping in this class, so the new parameter has no effect there. The documentation should say the option belongs to the storage-format macro. The class header comment describes the stripping as unconditional, so it needs to mention the parameter. The comment inside `execute` needs the same fix.

Tests should cover several cases. No parameter must still strip. "false" and "off" in mixed case with padding must leave the body unchanged. "true" must strip. An unrecognised value must raise `MacroExecutionException` naming both the parameter and the value. A test should also check that the `params` map reaching the inherited `execute` still contains `stripParagraph`, so that differently configured macros stay distinguishable downstream.

Nothing else in the class depends on the stripping, and the constructor, the license check and the `render` helper do not change. The constant is protected rather than private so a subclass can refer to the same name instead of repeating the string. The getters, `logDebugSet` and the error handling around the cache support object keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements the "cache" rich-text inline macro. The storage-format execute strips the first
- * paragraph tags from the body and passes on to the inherited execute. The MacroInfo variant
+ * paragraph tags from the body, unless the optional stripParagraph parameter is set to false, and
+ * passes on to the inherited execute. The MacroInfo variant
  * checks the license, then builds an AtlassianCacheSupport from this macro and its injected
  * managers, initializes it with the macro info and asks it to process that info for the rendered
  * output. Errors other than MacroExecutionException are logged with the macro body and rethrown as
@@ -31,6 +32,7 @@
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ellaria.confluence.macroutil.MacroInfo;
@@ -44,6 +46,11 @@
 	 * AtlassianCacheSupport.
 	 */
 	protected final FormatSettingsManager formatSettingsManager;
+	/**
+	 * Name of the optional storage-format parameter that controls whether the first paragraph tags
+	 * are stripped from the body. Stripping stays on when the parameter is absent or blank.
+	 */
+	protected static final String STRIP_PARAGRAPH_PARAMETER = "stripParagraph";
 
 	public CacheMacro(
 		final SettingsManager settingsManager, final BootstrapManager bootstrapManager,
@@ -79,9 +86,32 @@
 	@Override
 	@RequiresFormat (Format.Storage)
 	public String execute(final Map<String, String> params, final String body, final ConversionContext conversionContext) throws MacroExecutionException {
-		// The body loses its first paragraph tags before the inherited execute sees it, while
-		// parameters and context pass through unchanged.
-		return super.execute(params, ScriptUtils.stripFirstParagraphTags(body), conversionContext);
+		// Unless the stripParagraph parameter turns it off, the body loses its first paragraph
+		// tags before the inherited execute sees it. Parameters (including stripParagraph itself)
+		// and context pass through unchanged.
+		final String content = isStripParagraph(params) ? ScriptUtils.stripFirstParagraphTags(body) : body;
+		return super.execute(params, content, conversionContext);
+	}
+
+	/**
+	 * Reads the stripParagraph parameter. A missing or blank value means true; "true", "yes" and
+	 * "on" mean true, "false", "no" and "off" mean false, compared case-insensitively after
+	 * trimming. Any other value is reported to the user instead of being silently ignored.
+	 */
+	protected boolean isStripParagraph(final Map<String, String> params) throws MacroExecutionException {
+		final String value = params == null ? null : params.get(STRIP_PARAGRAPH_PARAMETER);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized)) {
+			return true;
+		}
+		if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized)) {
+			return false;
+		}
+		// This exception cascades to the user:
+		throw new MacroExecutionException("Invalid value for parameter " + STRIP_PARAGRAPH_PARAMETER + ": " + value + " (expected true or false)");
 	}
 
 	public String execute(final MacroInfo info) throws MacroExecutionException {
